The countdown button can only show the remaining seconds followed by a suffix, such as "59秒后重新获取". Some screens want the number inside the label, such as "重新获取(59)", and today that cannot be done. Callers should be able to give an optional template for the countdown text. Screens that set no template should show exactly what they show today.

Today the countdown text is built in two places. In `onTick` it is `millisUntilFinished / 1000 + mAfterText`. In `start` it is `mLength / 1000 + mAfterText`, so the button reads correctly before the first tick arrives. The only thing a caller can change is the suffix, through `setAfterText`. The number is always first and the caller's text always follows it. Wording that puts the seconds in the middle or in brackets cannot be made. The activities that use this class set the suffix to "秒后重新获取", which works only because that phrase happens to fit after the number.

I want an optional format template, where `%d` receives the remaining whole seconds. When no template is set, the text stays seconds plus `mAfterText`, as it is now. The template and suffix paths must stay in agreement between `start` and `onTick`. Otherwise the label would change style on the first tick. So I put both behind one small private method that takes the seconds and returns the label. I considered adding a prefix string next to the suffix. That still cannot cover brackets or other layouts, and it would add one more setter for each new arrangement. One format string covers all of these, and `String.format` is already in the standard library, so no import is needed.

The template is stored in a new field that defaults to null. Null means use the old concatenation, so every current caller gets the same text. A long plus a String gives the same characters whether it is written inline or in the helper. Passing null to the setter goes back to the suffix style. `%d` takes the long seconds value directly. A template with no specifier shows fixed text, because `String.format` ignores extra arguments. A malformed template, or one with a specifier that does not match, throws when it is formatted. That would happen first in `start`, before the button is disabled, so the mistake shows up right away. I note in the setter's comment that `%d` is the placeholder. The comment above the `onTick` text currently describes only the suffix, so I update it to cover both paths.

For an example, take a tick at 59500 ms. With no template the label is "59" plus the suffix, so it is "59秒" by default, or "59秒后重新获取" with the suffix set by the activities. This is unchanged. With the template "重新获取(%d)", the same tick gives "重新获取(59)". `start` with the default 60000 ms length gives "重新获取(60)" instead of "60秒". `onFinish` still restores `mBeforeText`, because the template affects only the countdown text.

A test should check that a button with no template shows "60秒" after `start`, just as before. With a template set, the label after `start` and after a tick should follow that template. After the template is set back to null, the suffix style should return.

@@ -15,6 +15,8 @@
     private long mLength = 60000;
     private String mBeforeText = "获取验证码";
     private String mAfterText = "秒";
+    // 倒计时文字模板，%d 为剩余秒数；为 null 时使用 秒数 + mAfterText
+    private String mTickFormat = null;
     public Button mButton;
     private CountDownTimer mTimer = null;
     private boolean isTick = false;
@@ -53,8 +55,8 @@
                             mButton.setEnabled(false);
                         }
                         // Integer division drops fractions. For example, 59500 ms shows "59"
-                        // followed by the suffix.
-                        mButton.setText(millisUntilFinished / 1000 + mAfterText);
+                        // followed by the suffix, or in place of %d when a template is set.
+                        mButton.setText(formatTickText(millisUntilFinished / 1000));
                     }
 
                 }
@@ -85,12 +87,28 @@
         this.mAfterText = text;
     }
 
+    /**
+     * Sets a template for the countdown text, where %d receives the remaining seconds,
+     * such as "重新获取(%d)". When set it replaces the seconds-plus-suffix text; pass null
+     * to return to it.
+     */
+    public void setTickFormat(String format) {
+        this.mTickFormat = format;
+    }
+
+    private String formatTickText(long seconds) {
+        if (mTickFormat != null) {
+            return String.format(mTickFormat, seconds);
+        }
+        return seconds + mAfterText;
+    }
+
     public void start() {
         initTimer();
         if(mButton != null){
             // Setting the text right away avoids showing the old label before the first tick
             // arrives. With the defaults this shows "60秒".
-            mButton.setText(mLength / 1000 + mAfterText);
+            mButton.setText(formatTickText(mLength / 1000));
             mButton.setEnabled(false);
         }
     }
